Code outside the decoding package can copy, clone and compare a parameter block, but has no direct way to read the sixteen values it holds. Let such callers get all the values at once, in component order, without being able to alter the block through the result.

The components are plain int fields with no access modifier, so only code in the same package can read component13 or component16 directly. The opening comment lists what a block offers everyone else: copyTo, copy, Clone and equals. Each of these yields another block or a yes/no answer, never the numbers. A caller in another package that wants to store the parameters or hand them to a routine working on ints is therefore stuck.

I want one public method, toArray, that returns the components as an int array, component1 first and component16 last. Making the fields public would be shorter, but it would let any caller write to them and tie callers to sixteen separate names. Sixteen getters would be a lot of text for the same information, and a caller wanting the whole set would still have to put it in order. An array keeps the order explicit and allows a simple loop.

Take a block with component1 = 3, component16 = -7 and the rest zero. Today an expression such as block.component16 does not compile in another package. With the new method, block.toArray() has length 16, with 3 at index 0, -7 at index 15 and zeros between. An untouched block gives sixteen zeros. The array is built on every call, so setting its first element to 99 leaves component1 at 3, and a second call gives 3 again. The price is one small allocation per call, which is probably acceptable for a block this size.

The opening comment also says which members must grow together when a component is added. The new method joins that list, because a forgotten component would silently shorten the array, so I update the comment too. A test should give all sixteen fields distinct values and check length and order, which catches a swapped or repeated field, and then check that writing to the result leaves the block alone. It still has to be checked that no subclass already declares a toArray with a different return type.

@@ -1,8 +1,8 @@
 /*
  * Holds sixteen int components as one value, with field-by-field copy, equality and clone support.
  * copyTo writes every component into an existing block, copy and Clone build a new block from it,
- * and equals compares all sixteen components. A new component must therefore be added to copyTo,
- * equalsFields and hashCode together.
+ * toArray lists the components in order, and equals compares all sixteen. A new component must
+ * therefore be added to copyTo, toArray, equalsFields and hashCode together.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.decoding;
 
@@ -30,6 +30,19 @@
     int component14;
     int component15;
     int component16;
+
+    /**
+     * Returns all sixteen components in order, component1 at index 0 and component16 at index 15.
+     * The array is new on every call, so writing to it does not change this block.
+     */
+    public int[] toArray() {
+        return new int[] {
+            this.component1, this.component2, this.component3, this.component4,
+            this.component5, this.component6, this.component7, this.component8,
+            this.component9, this.component10, this.component11, this.component12,
+            this.component13, this.component14, this.component15, this.component16
+        };
+    }
 
     /**
      * Overwrites all sixteen components of value; a null value throws NullPointerException.
